Let the goods feed click listener record a tracking source other than the home feed's. Today every goods tap saves the same fixed page and module source, so a feed fragment shown under another heading or channel cannot be told apart from the home list when taps are attributed. Whoever creates the listener should be able to supply its own page source and module source at construction. If either is null or empty, the home feed's value should be used for that one. Creating the listener with only the fragment must keep saving exactly what it saves now.

On a goods tap the listener calls SourceTrackUtils.saveKeyValues with four literals: PAGE_SOURCE paired with 首页, and MODULAR_SOURCE paired with 首页-热门逛逛-商品列表. Nothing about the fragment or the tapped item feeds into those values. The only thing the constructor accepts is the fragment, so whoever creates the listener has no say in the attribution. That is the gap: the source describes where the list sits, yet it is decided inside the click handler, which does not know.

The creator does know where its list sits, so construction is the right moment to pass the values in. I want a second constructor taking the fragment, a page source and a module source, with the results held in final fields. The existing one-argument constructor stays and delegates with the home values. The feeds fragment installs the listener with new GoodsItemClickListener(this), and that call has to compile and behave as before, so I cannot simply widen the existing signature.

I considered reading the source from the fragment at tap time, since the listener already holds it. That would need the fragment to expose something new, which pushes the work into another class. Setters on the listener are another route, but they would allow the source to change between taps, and a listener created without them being called would look configured when it is not. Two values fixed at construction match how the fragment itself is already held.

The two values are independent. A feed on the home page but in a different block wants a new module source and the usual page source. I therefore let a null or empty argument mean the home value for that argument alone, rather than demanding both. Saving an empty source would be worse than saving the home one, because the tap would then carry no usable attribution at all. The check is TextUtils.isEmpty, so a string made only of spaces counts as supplied and is saved as given; I see no reason to trim what a caller passes deliberately.

Take a tap on a goods item from a listener created with just the fragment. The present code saves 首页 and 首页-热门逛逛-商品列表; afterwards the fields hold those same strings and the same two pairs are saved in the same order. Now take a feed that wants 首页-新品 as its module source. At present there is no way to say so, and 首页-热门逛逛-商品列表 is saved. With the new constructor given null and 首页-新品, the saved pairs become PAGE_SOURCE with 首页 and MODULAR_SOURCE with 首页-新品.

The keys PAGE_SOURCE and MODULAR_SOURCE stay literal at the call and are not configurable. Whatever reads the saved values probably looks them up by those names, so only the values may vary. The save also stays where it is, ahead of the routing, so that each goods path still finds the source recorded before it opens anything. Any other reporting done on a goods tap probably carries its own labels, and I leave that alone; this option concerns the saved source only.

Resolving the fallback in the constructor rather than in onClick means the handler just uses two fields that are always non-empty. The rule is the same for both values, so a small private static helper holds it once. The two home strings become named constants, because both the short constructor and the fallback need them and they must not drift apart. The description at the top of the file should also mention that the source values default to the home feed and can be supplied by the creator.

A test should pin down four constructions: fragment only, both values given, only the module source given, and an empty string for each. For each one it taps a goods item and checks the two saved pairs. The fragment-only case matters most, since it guards the attribution already in use. A further check that the resume-on-visible flag is still set on an existing video player after a goods tap would confirm that the rest of the handler is undisturbed.

@@ -4,6 +4,9 @@
  * values and then open, in order of priority, an equity-tag link that requires login, the native
  * detail route, or their own link. After any goods tap, the fragment's video player, if one
  * exists, gets its resume-on-visible flag set.
+ *
+ * The saved source values name the home feed by default. The creator of the listener can supply
+ * its own page and module source instead.
  */
 package app.home;
 
@@ -24,10 +27,25 @@
 import app.goods.display.ShopVideoAutoPlayer;
 
 public final class GoodsItemClickListener implements LwMultiRecyclerView.OnItemClickListener {
+    private static final String DEFAULT_PAGE_SOURCE = "首页";
+    private static final String DEFAULT_MODULE_SOURCE = "首页-热门逛逛-商品列表";
+
     public final HomeGoodsFeedsFragment fragment;
+    private final String pageSource;
+    private final String moduleSource;
 
     public GoodsItemClickListener(HomeGoodsFeedsFragment homeGoodsFeedsFragment) {
+        this(homeGoodsFeedsFragment, DEFAULT_PAGE_SOURCE, DEFAULT_MODULE_SOURCE);
+    }
+
+    /**
+     * Creates a listener that records the given source on every goods tap. A null or empty value
+     * falls back to the home feed's value, independently for each of the two.
+     */
+    public GoodsItemClickListener(HomeGoodsFeedsFragment homeGoodsFeedsFragment, String pageSource, String moduleSource) {
         this.fragment = homeGoodsFeedsFragment;
+        this.pageSource = sourceOrDefault(pageSource, DEFAULT_PAGE_SOURCE);
+        this.moduleSource = sourceOrDefault(moduleSource, DEFAULT_MODULE_SOURCE);
     }
 
     @Override
@@ -44,7 +62,7 @@
             HomeGoodsListBean homeGoodsListBean = (HomeGoodsListBean) item;
             // Saved before the branch below, so all three goods paths record the page and module
             // source.
-            SourceTrackUtils.saveKeyValues("PAGE_SOURCE", "首页", "MODULAR_SOURCE", "首页-热门逛逛-商品列表");
+            SourceTrackUtils.saveKeyValues("PAGE_SOURCE", this.pageSource, "MODULAR_SOURCE", this.moduleSource);
             HomeActionLabelTagBean equityTagsMap = homeGoodsListBean.equityTagsMap;
             HomeActionLabelTagBean.EvveNiaProtectDTO evveNiaProtectDTO;
             // The equity-tag link wins whenever it is present and non-empty. It opens in the
@@ -65,4 +83,9 @@
             }
         }
     }
+
+    // An empty source would leave the tap without attribution, so it counts as not supplied.
+    private static String sourceOrDefault(String source, String defaultSource) {
+        return TextUtils.isEmpty(source) ? defaultSource : source;
+    }
 }
